A keep-alive course download that needs a refresh and is not restarted always ends with a finish notification, however brief the batch was. For a batch that is over in a second or two, the user sees the progress notification vanish and a second one take its place, which is noise rather than news.

Let whoever creates the download task set a minimum batch duration below which the finish notification is left out. The progress notification must still be cleared and the finished event still posted. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

The finish notification has a clear purpose: someone starts a long download, turns to something else, and wants to be told when it is done. The task serves that case, but it treats every batch alike. In the branch for a keep-alive run that is not restarted, it cancels the progress notification and then unconditionally shows the one from NotificationChannels.downloadFinishChannel. Nothing there asks how long the user has been waiting, and the constructor, which takes flags, ids, keepAlive and forceReload, offers no way to say that it matters.

The obvious lever today is keepAlive, but it is the wrong one. Turning it off also removes the progress notification, and the caller can't know beforehand whether a batch will be short. The decision has to be made after the batch has returned, inside the task, because that is where both the duration and the choice of notification are at hand.

I considered a plain boolean that switches the finish notification off. It is simpler, but it forces the caller to guess in advance, which is the same problem again. Going by the number of course ids is no better, since one large course can take longer than several small ones, and courses that are already mostly present may take hardly any time. A minimum duration in milliseconds expresses the actual concern, and a very large value still gives a caller complete silence.

The new constructor argument, finishNoticeAfterMs, goes last and defaults to 0L. Kotlin callers that pass four arguments keep compiling. A default alone does nothing for Java callers, though, and this source sits in a tree where Java callers are probable, so I put @JvmOverloads on the constructor to keep the four-argument form available to them. With the default, the comparison is elapsed time against zero using greater-or-equal, and elapsed time is never negative, so the finish notification appears in every case where it appears now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, which could make a long batch look short or even negative. The elapsed clock is monotonic and also counts time spent asleep, which suits a background download: if the device dozes halfway through, the user has still been waiting. The reading is taken just before the runner is created and again as soon as execute returns, so the session reload that follows for a result needing a refresh is not counted. That keeps the threshold about the batch itself.

Take a batch that runs 1,200 ms with keepAlive on, a result that needs a refresh and no restart. Under the present lines the progress notification is cancelled and the finish notification is shown. With a threshold of 5000L, 1,200 is below it, so the progress notification is cancelled and nothing replaces it. A batch of 48,000 ms with the same threshold still gets its finish notification, and so does one of exactly 5,000 ms, because the bound is inclusive. With the argument left out, the 1,200 ms batch behaves as it does now.

Only the showing of the finish notification may depend on the threshold. The cancel call stays ahead of the check, otherwise a short batch would leave a stale progress notification behind. The finished event is posted right after the batch, before any of this, so listeners are told regardless. Without keepAlive the branch isn't entered at all, and the value has no effect.

A forced reload needs a word of caution. Such a run hands over to a new download through CourseDownloader and shows no finish notification of its own, so the threshold has nothing to act on there. The new download doesn't receive the value either, and it probably falls back to the default unless that class is taught to pass one on. I would rather state this in the class comment than let a reader assume the setting travels. The comment at the top of the file also needs to change, because it says the replacement depends on the result, and now it depends on the duration as well.

A test should pin down the boundary: with the clock under control, a batch just under the threshold shows no finish notification, while one exactly at it does. Both should confirm that the progress notification is cancelled and the finished event posted. A third case should build the task with four arguments and an instant batch, and expect the finish notification, since that guards the default. One more, constructing the task from Java with four arguments, would protect the overload from being dropped by accident.

@@ -1,12 +1,14 @@
 /*
  * Downloads a set of courses in the background through a BatchTaskRunner and reports the outcome.
  * With keepAlive, an ongoing notification showing the course count appears first. Depending on the
- * result it is later replaced by a finish notification or simply cancelled. Once the batch
- * returns, a finished event for the course ids is always posted. A result that needs a refresh
+ * result and on how long the batch ran, it is later replaced by a finish notification or simply
+ * cancelled. Once the batch returns, a finished event for the course ids is always posted,
+ * whatever happens to the notifications. A result that needs a refresh
  * reloads the session's courses before the downloader is optionally restarted.
  */
 package com.mivirio.iknow.tasks
 
+import android.os.SystemClock
 import de.greenrobot.event.EventBus
 import androidx.core.app.NotificationManagerCompat
 import com.mivirio.iknow.CustomApplication
@@ -20,11 +22,18 @@
 import com.mivirio.iknow.manager.SessionManager
 
 
-class CourseDownloaderTask(
+/**
+ * @param finishNoticeAfterMs shortest batch duration, in milliseconds, that still earns a finish
+ * notification. A batch that returns sooner only has its progress notification cancelled. The
+ * default of 0 shows the finish notification however short the batch was. The value has no effect
+ * without keepAlive, and a download restarted because of forceReload does not inherit it.
+ */
+class CourseDownloaderTask @JvmOverloads constructor(
         private val flags: Int,
         private val courseIds: IntArray,
         private val keepAlive: Boolean,
-        private val forceReload: Boolean
+        private val forceReload: Boolean,
+        private val finishNoticeAfterMs: Long = 0L
 ) : IKnowCoroutine() {
 
     /**
@@ -47,8 +56,12 @@
             NotificationHelper.showNotification(context, meta, info, false)
         }
 
+        // elapsedRealtime is monotonic and counts sleep, so it matches the time the user waited.
+        val startedAt = SystemClock.elapsedRealtime()
         delegate = BatchTaskRunner(flags, courseIds)
         val result = delegate!!.execute()
+        // Taken before the session reload, so that only the batch itself is measured.
+        val batchMillis = SystemClock.elapsedRealtime() - startedAt
         EventBus.getDefault().post(CourseDownloadEvent(
                 CourseDownloadEvent.CourseDownloadEventType.COURSE_DOWNLOADER_FINISHED,
                 courseIds))
@@ -61,9 +74,13 @@
             } else if (keepAlive) {
                 val channelId = NotificationChannels.downloadChannelInfo.first
                 NotificationManagerCompat.from(context).cancel(channelId)
-                val channel = NotificationChannels.downloadFinishChannel
-                NotificationHelper.showNotification(context, channel, channel.data!!,
-                        true)
+                // The progress notification is gone either way; only a batch that ran long enough
+                // is worth a second one.
+                if (batchMillis >= finishNoticeAfterMs) {
+                    val channel = NotificationChannels.downloadFinishChannel
+                    NotificationHelper.showNotification(context, channel, channel.data!!,
+                            true)
+                }
             }
         } else if (keepAlive) {
             val channelId = NotificationChannels.downloadChannelInfo.first
